Most of the request methods in School spell out the same background subscription, 500 ms wait and main-thread delivery by hand. getSchoolList does it twice, once for each branch, although the branches differ only in whether the province is sent. The wait is a bare number repeated in every one of these calls, so altering it or the threading means finding each copy, and a missed one goes unnoticed. The wait should be set once, and calls that hand the server's result straight through should share one delivery path. Callers must notice no difference in signatures, results, threads or timing.

The part of each request method that matters is small: which endpoint it calls and with which arguments. Today that part sits inside a longer ritual. After the endpoint call comes subscribeOn with the io scheduler, a delay of 500 milliseconds, observeOn with the Android main thread, and finally subscribe with the caller's RequestSubscriber. The same four steps, in the same order and with the same values, follow getCollegeList, submitApplySchool, getSchoolGallery and getSchoolHomeDetail, and they follow both variants of getSchoolList.

That makes six identical tails in five methods. getCollegeProvince has a seventh use of the literal 500, but with a conversion directly behind the delay. Nothing ties these seven numbers together. If somebody wants a shorter wait, or a different scheduler for the network work, every chain has to be found and treated alike. Forgetting one compiles without complaint and simply leaves one screen behaving differently from the rest.

The clearest symptom is getSchoolList. Its if and else each hold a complete pipeline, and I have to compare them step by step to convince myself that the only difference is the extra pid argument. The comment in the else branch even has to state that the pipeline is the same as the one above. When a comment is needed to say that two blocks are equal, the code should say it instead.

I want one private generic method, subscribeDelayed, which takes the request and the subscriber and applies the four steps. Next to it goes a constant, DELIVERY_DELAY_MS, with the value 500. A method that passes its result straight through then shrinks to the endpoint call wrapped in subscribeDelayed, and the threading and the wait are read in a single place.

The usual Rx answer to a repeated operator sequence is compose with a Transformer, and I consider it first. The trouble is type inference. The transformer would come from a generic method that has no argument to infer from, so under older Java language levels each call would need an explicit type witness such as the full RequestResult of a List of CollegeInfo. The conversion here is still written as an anonymous Func1, so the project probably does not rely on Java 8 syntax. A plain method receiving both the Observable and the subscriber infers its type from those arguments, and the call sites stay short.

The signature deserves some care. I type the parameters as an Observable of RequestResult of T and a RequestSubscriber of RequestResult of T, rather than using a bare T for the whole result. Every affected method already has a subscriber of that form, with a list, a String or a SchoolHomeDetail inside. It also avoids assuming that RequestSubscriber accepts any type at all, which I would otherwise have to check in its declaration. The service methods probably return rx Observables of precisely these result types, since their output already flows unconverted into such subscribers. The compiler settles that point.

In getSchoolList I keep the if and else instead of folding them into a conditional expression. The branches now only choose the request: page and pageSize alone when pid is zero or below, and pid in front of them otherwise. The service is created once before the choice, and a single subscribeDelayed call follows it. The rule is still the test pid <= 0, so the existing comment about the nationwide id stays correct.

Take getSchoolList(0, 1, 20, subscriber). Under the present lines the first branch runs, calls getSchoolList(1, 20) on the service, subscribes on io, waits 500 ms and delivers on the main thread. Under the new lines the first branch assigns that same two-argument request, and subscribeDelayed applies io, 500 ms and the main thread. With pid 7 the present else branch sends getSchoolList(7, 1, 20) through its own copy of the steps, while the new one assigns that request and joins the same final call. In both cases the server sees the same arguments and the subscriber gets the same result at the same point.

getCollegeProvince is the exception, and I leave its chain written out. Its map step sits between the delay and the main-thread hop, so the ids are turned into labels on the thread the delay emits on. Sending it through subscribeDelayed would mean putting the conversion in front of the delay, which moves that work to another thread and makes it happen earlier. It would probably be harmless, but it is a change in behaviour, and this work is meant to have none.

What that method can share is the wait. Its delay takes DELIVERY_DELAY_MS too, so the number is set once for all seven delay calls. I also extend its comment to say why it does not use the common path; otherwise the next reader will see an apparent oversight and tidy it away along with the ordering.

The comments next to the other calls need a little attention as well. Several of them name 500 ms, which is true now but would turn false the moment the constant changed. Those beside getCollegeList, getSchoolGallery, getSchoolHomeDetail and the province conversion should speak of the shared delay without giving the figure. The comment in submitApplySchool is about the form values not being checked, and it has nothing to correct.

Errors need no extra handling. The operators are the same and come in the same order, so a failing request travels through delay and observeOn to the subscriber as it does today. The Subscription returned by subscribe is dropped now and is still dropped afterwards. I do not return it from the new method, because handing it out would be a separate feature that no public method here offers.

Callers are not affected. The public signatures keep their names, parameter order and types, so SchoolListFragment, which calls getSchoolList in two places, and SchoolGalleryFragment, which asks for page 1 with 10000 entries, compile and behave as before. The new method and the constant are private, so nothing outside the class can start to depend on them. The only further requirement is an import of rx.Observable, from the library that is already in use here.

A test should pin down the delivery contract rather than the helper. With the computation and main-thread schedulers replaced by test schedulers, and assuming the service can be faked, a subscriber passed to getCollegeList should have received nothing at 499 ms and one result at 500 ms. For getSchoolList, pids of -1 and 0 should reach the two-argument service call and a pid of 1 the three-argument one. For getCollegeProvince it is worth asserting that the conversion does not run before the wait is over, since that ordering is the reason it keeps its own chain.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,26 @@
  * 学校领域处理
  */
 public class School {
+
+    /**
+     * 结果返回前的等待时间（毫秒）
+     */
+    private static final long DELIVERY_DELAY_MS = 500;
+
+    /**
+     * 发起请求，等待后在主线程返回结果
+     *
+     * @param request
+     * @param subscriber
+     */
+    private static <T> void subscribeDelayed(Observable<RequestResult<T>> request, RequestSubscriber<RequestResult<T>> subscriber) {
+        // Shared by every call that hands the server's result on unconverted: the request runs on
+        // the io scheduler, the result is held back, then delivered on the main thread.
+        request.subscribeOn(Schedulers.io())
+                .delay(DELIVERY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 
     /**
      * 获取学校省份
@@ -99,23 +120,15 @@
         // Any pid of 0 or below, including the 0 id of the nationwide label built in
         // getSchoolProvince, uses the getSchoolList overload that takes no province. A positive
         // pid filters by that province.
+        ApiService service = RetrofitFactory.build().create(ApiService.class);
+        Observable<RequestResult<List<SchoolInfo>>> request;
         if (pid <= 0) {
-            RetrofitFactory.build().create(ApiService.class)
-                    .getSchoolList(page, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = service.getSchoolList(page, pageSize);
         } else {
-            // Same pipeline as the branch above, with pid sent as an extra argument in front of
-            // the paging values.
-            RetrofitFactory.build().create(ApiService.class)
-                    .getSchoolList(pid, page, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            // pid is sent as an extra argument in front of the paging values.
+            request = service.getSchoolList(pid, page, pageSize);
         }
+        subscribeDelayed(request, subscriber);
 
     }
 
@@ -129,14 +142,10 @@
      * @param subscriber
      */
     public static void getCollegeList(int pid, int sid, int page, int pageSize, RequestSubscriber<RequestResult<List<CollegeInfo>>> subscriber) {
-        // pid, sid, page and pageSize are forwarded as given. The result is delayed 500 ms like
-        // the other list calls.
-        RetrofitFactory.build().create(ApiService.class)
-                .getCollegeList(pid, sid, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // pid, sid, page and pageSize are forwarded as given. The result is held back by the
+        // shared delay like the other list calls.
+        ApiService service = RetrofitFactory.build().create(ApiService.class);
+        subscribeDelayed(service.getCollegeList(pid, sid, page, pageSize), subscriber);
     }
 
 
@@ -153,12 +162,8 @@
     public static void submitApplySchool(int pid, String name, String mobile, String address, String desc, RequestSubscriber<RequestResult<String>> subscriber) {
         // The five form values go to the server as they are. Nothing here checks for null or empty
         // strings, so any checking happens before this call or on the server.
-        RetrofitFactory.build().create(ApiService.class)
-                .submitApplySchool(pid, name, mobile, address, desc)
-                .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        ApiService service = RetrofitFactory.build().create(ApiService.class);
+        subscribeDelayed(service.submitApplySchool(pid, name, mobile, address, desc), subscriber);
     }
 
 
@@ -170,12 +175,13 @@
      */
     public static void getCollegeProvince(int sid, RequestSubscriber<RequestResult<List<ProvinceLabel>>> subscriber) {
         // Unlike getSchoolProvince, this conversion adds no nationwide entry, so a campus whose
-        // ids resolve to nothing yields an empty list. The map sits after the 500 ms delay, so it
-        // runs on the thread the delay emits on.
+        // ids resolve to nothing yields an empty list. The map sits after the delay, so it runs on
+        // the thread the delay emits on. Because of that step between delay and delivery, this
+        // chain is written out here and shares only the delay value with subscribeDelayed.
         RetrofitFactory.build().create(ApiService.class)
                 .getCollegeProvinceList(sid)
                 .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(DELIVERY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .map(new Func1<RequestResult<List<Integer>>, RequestResult<List<ProvinceLabel>>>() {
                     @Override
                     public RequestResult<List<ProvinceLabel>> call(RequestResult<List<Integer>> result) {
@@ -215,13 +221,9 @@
      */
     public static void getSchoolGallery(int colleguId, String category, int page, int pageSize, RequestSubscriber<RequestResult<List<SchoolGalleryInfo>>> subscriber) {
         // colleguId and category are forwarded unchanged. The gallery is paged by page and
-        // pageSize and delivered after the 500 ms delay.
-        RetrofitFactory.build().create(ApiService.class)
-                .getSchoolGallery(colleguId, category, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // pageSize and delivered after the shared delay.
+        ApiService service = RetrofitFactory.build().create(ApiService.class);
+        subscribeDelayed(service.getSchoolGallery(colleguId, category, page, pageSize), subscriber);
     }
 
     /**
@@ -231,13 +233,9 @@
      * @param subscriber
      */
     public static void getSchoolHomeDetail(int sid, RequestSubscriber<RequestResult<SchoolHomeDetail>> subscriber) {
-        // Fetches one campus detail by sid, with the same 500 ms hold before delivery.
-        RetrofitFactory.build().create(ApiService.class)
-                .getSchoolHomeDetail(sid)
-                .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Fetches one campus detail by sid, with the shared delay before delivery.
+        ApiService service = RetrofitFactory.build().create(ApiService.class);
+        subscribeDelayed(service.getSchoolHomeDetail(sid), subscriber);
     }
 
 }
